`addDataAndSubmit` returns before the sections are actually in the list, and callers have no way to learn when they arrive. Let a caller optionally be told once its sections are in place, so it can scroll or show an empty state reliably. Existing calls must keep working unchanged.

`addDataAndSubmit` launches a coroutine on `adapterScope`, maps the sections there, and only then switches to `Dispatchers.Main` for `submitList`. The function has therefore returned long before the adapter holds the new rows. Even `submitList` is not the end, because `ListAdapter` computes the difference between two non-empty lists in the background and swaps the list in afterwards. A screen that wants to scroll to the top, stop a spinner or check `itemCount` for an empty state can only guess at the right moment.

`ListAdapter` already has a `submitList` overload that takes a commit callback, so I pass an optional `onCommitted` lambda through to it. Returning the `Job` from `launch` would look simpler, but that job completes once `submitList` has returned, which can be before the difference is applied. Making the function suspend would force every caller into a coroutine. The activity calls `addDataAndSubmit(sections)` with one argument, so the new parameter comes second and defaults to an empty lambda, which keeps that call valid.

Take a fresh adapter and a call from the main thread with two sections. Today, reading `itemCount` on the next line gives 0, and nothing signals when it becomes 2. With the new parameter, reading `itemCount` inside `onCommitted` gives 2. With null sections, `listItems` is null, the rows are cleared, and `onCommitted` still runs, with `itemCount` at 0. That is exactly the case an empty state needs.

One limit deserves a comment: if a newer submission overtakes a list while its difference is still being computed, the differ drops the older list and never runs its callback. I keep that behaviour, since announcing rows that never appeared would be wrong, but callers must not count on one callback per call. A test should pin down that `currentList` already holds the new sections when the callback runs, that null sections also trigger it, and that the one-argument call still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows forum sections as RecyclerView rows with name, description and either a capped post count
  * or a private label. addDataAndSubmit wraps the sections in SectionItem on a background
- * dispatcher and submits them on the main thread. DiffUtil matches rows by section objectId and
- * compares their contents through SectionItem equality. Each bound row forwards a tap on its panel
- * to the constructor's onClick with that row's section.
+ * dispatcher and submits them on the main thread, and it can tell the caller when those rows are in
+ * place. DiffUtil matches rows by section objectId and compares their contents through SectionItem
+ * equality. Each bound row forwards a tap on its panel to the constructor's onClick with that row's
+ * section.
  */
 package io.lorralor.android.lorralor_android_forum_sdk.adapter
 
@@ -41,14 +42,21 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     // Populating and adding data
-    fun addDataAndSubmit(sections: List<KmmForumSection>?) {
+    fun addDataAndSubmit(sections: List<KmmForumSection>?, onCommitted: () -> Unit = {}) {
         // The mapping runs on Dispatchers.Default, and submitList is switched onto Main for the
         // ListAdapter update. A null sections list submits null, which clears the rows.
+        //
+        // onCommitted runs on Main once this list is the adapter's current list, so itemCount and
+        // currentList already reflect it. It also runs after a null list has cleared the rows. If
+        // a newer submission overtakes this one while its difference is still being calculated,
+        // this list is never shown and its onCommitted does not run.
         adapterScope.launch {
             val listItems = sections?.map { SectionItem(it) }
 
             withContext(Dispatchers.Main) {
-                submitList(listItems)
+                submitList(listItems) {
+                    onCommitted()
+                }
             }
         }
     }
